A video ad entity reads its video into the local cache ahead of playback, but nothing outside can learn how that went. An app that wants to show the ad only once the video is ready has to guess. Let it register to be told, on the main thread, whether the video is cached or could not be, including when there is no video or no local cache address. Registering after the caching has ended must still bring the answer, each registration gets at most one answer, and a destroyed ad delivers none that was registered before. Caching itself stays as it is.

Today startCache is fire and forget. It returns silently when videoUrl is empty, when the cache already holds the video, and when getProxyUrl hands back the same address it was given. Otherwise it starts a thread that reads the stream to its end, and an IOException there only reaches printStackTrace. All of these outcomes look alike from outside, because the method is void and keeps no record of what happened.

That matters for a rewarded video in particular, where the app would rather hold back its button than open a player that stalls. The entity is the right place to answer, since it owns both the address and the thread that does the reading. An app could ask VideoCacheManager itself, but it would need the video address and would have to poll, and it still could not tell a failed read from a slow one.

I considered passing a callback into startCache. That does not suit the callers: RewardAdData calls startCache itself, probably while it is being filled from a response, so the app most likely gets the object only after caching has begun. On a video that is already cached, the outcome is known before the app could register at all. So the entity has to remember the outcome and give it to whoever registers later.

I keep one nullable Boolean, cacheResult. Null means that there is nothing to tell yet, true that the video is cached and false that it could not be cached. Both the arrival of a result and the registration of a callback go through the same small notifying method, which does nothing until it has both halves. That way neither order is a special case. startCache first sets the result to null, so a second attempt does not hand out the answer of the first while it is still reading.

Take a video that is already cached. Under the present lines, isCached returns true, startCache returns, and nobody knows. Under the new lines the result becomes true, and a callback registered afterwards gets onVideoCached. Now take an empty videoUrl: at present it leaves by the same return as the cached video, while now the result is false and the callback gets onVideoCacheFailed. This is why the combined condition has to be split in two; the order of the two checks stays, so isCached is still never asked about an empty address.

For the reading thread, success means that the loop reached the end of the stream. I record that in a local flag inside the try and publish it after the try statement. If I published inside the try, an exception while closing the stream could follow a success with a failure. With the flag, an error in openStream or read leaves it false, while an error on close after a full read still counts as cached. I do not ask isCached again at the end, because the cache may finish its own bookkeeping a moment after the last byte, and that would produce false failures; how the cache manager does this still has to be checked.

Threading needs care, since the result may come from the reading thread while the app registers on the main one. The setter for the result and the one for the callback are both synchronized, and the notifying method runs only under that lock. The callback itself is posted through a Handler on the main looper, so app code never runs while the lock is held and can touch views directly. startCache is not synchronized as a whole, because that could make the main thread wait on the cache manager.

A callback is dropped from the field as soon as its answer is posted, which gives each registration at most one answer. destroy clears the callback and also removes whatever is still queued on the handler, so when it runs on the main thread no answer arrives after it. The handler belongs to this one entity, so emptying it disturbs nothing else. RewardAdData calls super.destroy(), so it gets this without any change.

There is one cost. The thread's lambda used only proxyUrl until now, and it now also refers to the entity, so a destroyed ad stays in memory until its read ends. I accept that, as the read is finite and the callback, which may hold an activity, is let go at once. Stopping the download on destroy would be a different behaviour, since a half-read video may still be worth finishing for the cache, so I leave it alone.

Tests should pin down registration before and after the result, the empty address, the unchanged proxy address, a read that throws, a second result that does not reach the same callback again, and silence after destroy with an answer already queued. They need a working main looper, because the handler is created together with the entity.

@@ -1,5 +1,7 @@
 package com.ja.adx.qiming.biz.entity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -15,6 +17,15 @@
  * A served video ad: its material, tracking and landing info, and the listener of its events.
  */
 public abstract class AdVideoEntity {
+
+    /** Told on the main thread how caching the video ended. */
+    public interface VideoCacheCallback {
+
+        void onVideoCached();
+
+        /** The video could not be read, or there is no video or no local cache address for it. */
+        void onVideoCacheFailed();
+    }
 
     protected AdListener listener;
     protected AdTrackingInfo trackingInfo;
@@ -58,35 +69,83 @@
     protected List replayTrackUrls;
     private AdEventTracker eventTracker;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private VideoCacheCallback cacheCallback;
+    // whether the video got cached, null until that is known
+    private Boolean cacheResult;
+
     protected AdVideoEntity() {
         listener = createAdListener();
     }
 
     protected abstract AdListener createAdListener();
 
-    /** Reads the video through the video cache's local address on a background thread, so it is cached before it plays. */
+    /**
+     * Reads the video through the video cache's local address on a background thread, so it is cached before it plays.
+     * The callback set with {@link #setVideoCacheCallback} is told how it ended.
+     */
     protected void startCache() {
-        if (TextUtils.isEmpty(videoUrl) || VideoCacheManager.getInstance().isCached(videoUrl)) {
+        setCacheResult(null);
+        if (TextUtils.isEmpty(videoUrl)) {
+            setCacheResult(false);
+            return;
+        }
+        if (VideoCacheManager.getInstance().isCached(videoUrl)) {
+            setCacheResult(true);
             return;
         }
         final String proxyUrl = VideoCacheManager.getInstance().getProxyUrl(videoUrl, null);
         if (proxyUrl.equals(videoUrl)) {
+            setCacheResult(false);
             return;
         }
         new Thread(() -> {
+            boolean cached = false;
             try (InputStream in = new URL(proxyUrl).openStream()) {
                 byte[] buffer = new byte[8192];
                 while (in.read(buffer) != -1) {
                     // the cache keeps what passes through
                 }
+                cached = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            setCacheResult(cached);
         }).start();
+    }
+
+    /** Sets who is told, once, how caching the video ended; if it has ended already, the callback is told right away. */
+    public synchronized void setVideoCacheCallback(VideoCacheCallback callback) {
+        cacheCallback = callback;
+        notifyCacheResult();
+    }
+
+    private synchronized void setCacheResult(Boolean result) {
+        cacheResult = result;
+        notifyCacheResult();
+    }
+
+    // called with the lock held
+    private void notifyCacheResult() {
+        if (cacheCallback == null || cacheResult == null) {
+            return;
+        }
+        final VideoCacheCallback callback = cacheCallback;
+        final boolean cached = cacheResult;
+        cacheCallback = null;
+        mainHandler.post(() -> {
+            if (cached) {
+                callback.onVideoCached();
+            } else {
+                callback.onVideoCacheFailed();
+            }
+        });
     }
 
     public void destroy() {
         listener = null;
+        setVideoCacheCallback(null);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /** The record the ad was served as, null until the SDK sets it. */
